When the decrypted reply to an automatic parking update is shorter than three bytes, the response only writes a log line. Action, result and reason are left unset, and the caller is never told that parsing failed, so a truncated reply passes for a handled one. Every other failure here is reported as a protocol parse error. A too-short result should be reported the same way, exactly once, for every GATT version. Replies of three bytes or more must keep giving the same action, result and reason, and the short bytes should stay readable through getData.

The gap is in how parseResult ends when it has too little to work with. It is a void method, and both it and parseResultV1 answer a result below three bytes by logging an error and returning. Back in byte2proto, that return looks exactly like a successful parse: no exception reaches the catch, so onProtocolParseError is not called. The empty payload, the unsuccessful helper result and the parsing exception each have their own call to it, which makes the short result the one failure that goes unreported.

This matters because the object afterwards carries values that did not come from the vehicle. setAction, setResult and setReason are all skipped, so the three fields keep whatever they held before, which on a fresh object is presumably zero. Code that reads getResult has no way to tell that zero from a zero that was really sent. The log line helps somebody reading a trace, but it does nothing for the caller.

Take a helper result of 02 01 with a GATT version other than 1. Today setData stores the two bytes, the length guard logs and returns, and byte2proto finishes without any parse error. With version 1 the path runs through parseResultV1 and ends the same way. Under the new lines, parseResult returns false in both cases and byte2proto calls onProtocolParseError with "result data is too short". For 02 01 09 nothing changes: version 1 gives action 2, result 1 and reason 0, and any other version gives action 2, result 1 and reason 9.

I want parseResult to say whether it filled the fields, so a boolean return is enough. Throwing from the guard would also reach the reporting, through the existing catch, but it would come out as "parseResult error" and blur a truncated reply with an unexpected exception. Calling onProtocolParseError directly inside the guard is the other obvious route. I prefer to keep all the reporting in byte2proto, where the other outcomes are already decided, and leave parseResult to deal with bytes only.

The placement of the new call needs some care. If it sat inside the try block and onProtocolParseError itself threw something, the catch would pick that up and report a second error over the first. So the boolean is assigned inside the try, the catch reports and returns, and the check on the boolean follows after it. The early return in the catch also lets the compiler see that the variable is always assigned when it is read. Whether onProtocolParseError can throw at all still has to be checked in the base class, but this order is safe either way.

Two copies of the same length guard would now need two boolean results, so I move the check ahead of the version check and keep a single one. Both layouts already demand three bytes, including version 1, which reads only bytes 0 and 1 and sets reason to zero. One could argue that version 1 should accept two bytes, but that would turn a rejected reply into an accepted one, and nothing here shows that a device sends such a reply. I leave the limit at three. The comment about version 1 relying on its own guard stops being true and has to go, and parseResultV1 should state that its caller has checked the length.

A few edges stay as they are. If the helper reports success but hands back null, reading the length still raises an exception inside the try, so the outcome is still "parseResult error". The short bytes are stored before parsing starts, so getData still returns them for diagnosis. The existing log text for a short result stays too. The comment at the top lists the reported failures, so the short result belongs in that list.

A test should pin down results of zero, one and two bytes, for version 1 and for another version, each giving exactly one parse error and leaving the three fields untouched. Beside those, 02 01 09 should produce the values above under both layouts with no parse error, and a null result should still be reported as "parseResult error".

@@ -3,7 +3,8 @@
  * DKTAHelper's sendEncryptedData with the key id. On success the returned bytes are stored and
  * split into action, result and reason according to the GATT version from SDKConfigManager. Errors
  * are reported through onProtocolParseError rather than thrown, whether an empty payload, an
- * unsuccessful helper result, or an exception during parsing.
+ * unsuccessful helper result, a result shorter than three bytes, or an exception during
+ * parsing.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -76,11 +77,17 @@
             ApiResult apiResult = DKTAHelper.getInstance().sendEncryptedData(keyId, data);
             LogUtils.i(this, "data : BlePKIAutoParkingUpdateResponse : " + apiResult.isSuccess());
             if (apiResult.isSuccess()) {
+                boolean parsed;
                 try {
                     setData((byte[]) apiResult.getData());
-                    parseResult();
+                    parsed = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                // Checked outside the try, so a short result is reported only once.
+                if (!parsed) {
+                    onProtocolParseError("result data is too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -92,37 +99,38 @@
 
     }
 
-    private void parseResult() {
+    /**
+     * Returns false, leaving action, result and reason untouched, when the stored data is shorter
+     * than three bytes.
+     */
+    private boolean parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()) );
 
-        // The version check comes before the length check, so version 1 relies on parseResultV1's
-        // own length guard.
+        // Every version expects at least three bytes, so the length check comes before the
+        // version check.
+        if (getData().length < 3) {
+            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            return false;
+        }
+
         if (SDKConfigManager.getGattVersion() == 1) {
             parseResultV1();
-            return;
-        }
-
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return true;
         }
         // For any version other than 1, bytes 0, 1 and 2 map straight to action, result and
         // reason.
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        return true;
     }
 
     /**
      * Version 1 reads action and result from bytes 0 and 1, like the newer layout, but sets reason
      * to 0, so 02 01 09 gives action 2, result 1 and reason 0. This differs from the calibration
-     * reply, which reads result from byte 2.
+     * reply, which reads result from byte 2. The caller has already checked the length.
      */
     private void parseResultV1() {
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason((byte) 0x00);
